The push tests only ever deliver one message, for news 1001, so nothing checks what happens when several notifications are in play, although that is the normal state of a reader's phone. We want coverage for two messages about different news: each should keep its own notification and title, and tapping either should lead to its own story, whether or not the app is running. We also want coverage for a second message about the same news, which should replace the first rather than add to it. The existing checks must all stay.

The push test today broadcasts one payload with theNewsID 1001, fetches the notification with that id, checks its text, and taps it twice: once with no task set up, and once after a task list with HomeActivity on top has been installed. Everything it claims is about a message that arrives alone. The notification id being the news id is stated in a comment and used for the lookup, but it never has to do any work, because no second id ever competes with 1001.

That leaves a real hole. Android treats two PendingIntents as the same one when their request code and the filter part of their intents match, and extras do not count in that comparison. Code that builds one per message without telling them apart can therefore show two correct-looking notifications which both open the newest article, or both open the oldest. A test with one message passes under either mistake. The id 1001 would be found, the text would match, and the tap would carry the only payload there is.

So I want a case with two live messages, 1001 and 1002, with different titles. Both notifications must be present with their own text. Then I tap the older one first, while the newer one already exists, because that is the order in which a shared PendingIntent with refreshed extras gives itself away. Tapping only the newest would miss it. If the extras were never refreshed, the tap on the newer one would be the one to fail, so both taps are needed.

Both routes deserve the check. Without a running task, the tap ends in the splash screen, and the raw payload it receives should equal the payload that was broadcast for that very notification. With HomeActivity on top, the tap goes to the detail activity, and news_id should be 1001 for the first and 1002 for the second. I do not follow the splash on to the detail screen for 1002, since that may need an article the test server does not serve; whether it has one would have to be checked. The existing test keeps following the splash for 1001.

The second case is a repeat for the same news. Two broadcasts for 1001 with different titles should leave one notification, showing the later title, and its tap should carry the later payload. The count matters here as well as the text: a lookup by id alone would still succeed if a second entry had been posted under some other id. The shadow notification manager has a size method that answers this directly.

To write these without pasting the same setup three times, I need to split up what the present test does inline. Building the payload and broadcasting it becomes a helper that takes the news id and title and returns the payload, so that a test can compare it with what the splash receives. Looking up a notification by news id becomes another, and installing the task with HomeActivity on top a third. A single long test that grows further steps would be the alternative, but then a failure on the second message would hide whether replacement works, and the leftover notifications of one scenario would blur the count of the next.

The payload must stay exactly what it is now for the existing case. With id 1001 and the title 江城迎来首场春雪, the present literal has the title first, then theNewsID as a bare number, then type 0. The helper concatenates the same pieces in the same order, so the string sent is identical character for character. With 1002 and another title, only those two values differ. The title goes in unescaped, so a title containing a quotation mark or a backslash would make broken JSON; the titles I use have neither, and escaping is not worth adding for fixed test strings.

As an example of what this buys, suppose both notifications shared one PendingIntent whose extras follow the latest message. Under the present lines the single tap on 1001 yields the 1001 payload and everything passes. Under the new ones, the tap on the older notification yields the payload with theNewsID 1002, the comparison with the older payload fails, and the message shows both strings. For a receiver that keeps them apart, the four taps give the older payload, the newer payload, then 1001 and 1002.

I hold both notification objects in local variables instead of looking them up before each tap. The receiver might clear a notification when it is tapped, and the taps in the running state should not depend on that either way. The existing test already reuses one notification for two taps, so sending the same PendingIntent twice is something the app allows.

I have not confirmed how the receiver builds its PendingIntents. The id it posts under is the news id, so it probably separates them by that as well, but this has to be checked by running the new cases. If the older tap brings up the wrong story, the test is right and the receiver needs the repair; loosening the expectation would defeat the purpose.

The existing test keeps its name and all its assertions: the text, the splash class, the raw payload, the detail screen reached through the splash, and the direct route to the article. Only its setup moves into the helpers, and its application variable goes because nothing in it needs that any more. The overview comment at the top describes a single notification, so it should also say that different ids stand side by side and that the same id replaces.

@@ -3,7 +3,8 @@
  * client id registers the device with the server once, which the test sees through
  * NewsServer.posted, and action 10001 with a JSON payload posts a notification keyed by the news
  * id. Tapping that notification leads to the splash screen when no app task is running, and
- * straight to the article when the home screen is the top task.
+ * straight to the article when the home screen is the top task. Messages for different news ids
+ * stand side by side, and a later message for the same id takes the place of the earlier one.
  */
 package com.elvitro.news.push;
 
@@ -48,6 +49,20 @@
         return AppHost.awaitNextStartedActivity();
     }
 
+    /** Returns the notification posted for a news id, or null when there is none. */
+    private static Notification notificationFor(int newsId) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(newsId);
+    }
+
+    /** Makes the app look as if it is running, with HomeActivity on top of the task list. */
+    private static void putHomeOnTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HomeActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void theClientIdRegistersTheDeviceOnceADay() throws Exception {
         ReaderApplication app = AppHost.startApp();
@@ -71,15 +86,23 @@
         assertEquals(1, NewsServer.posted.get("loginfo").size());
     }
 
+    /**
+     * Broadcasts a push message for the given news and returns its raw payload. The title goes into
+     * the JSON as it is, so it must not need escaping.
+     */
+    private static String push(int newsId, String title) throws Exception {
+        String payload = "{\"getui_title\":\"" + title + "\",\"theNewsID\":" + newsId + ",\"type\":0}";
+        AppHost.broadcast(new Intent("com.igexin.sdk.action.ElvNewsPushAppId0000001")
+                .putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
+        return payload;
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensItsArticle() throws Exception {
         TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        String payload = "{\"getui_title\":\"江城迎来首场春雪\",\"theNewsID\":1001,\"type\":0}";
-        AppHost.broadcast(new Intent("com.igexin.sdk.action.ElvNewsPushAppId0000001")
-                .putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
+        String payload = push(1001, "江城迎来首场春雪");
         // The notification id is the payload's theNewsID, 1001.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        Notification notification = notificationFor(1001);
         assertEquals("江城迎来首场春雪", shadowOf(notification).getContentText().toString());
 
         Intent splash = tap(notification);
@@ -89,13 +112,42 @@
         assertEquals(payload, splash.getStringExtra("getuiData"));
         assertEquals(1001, AppHost.follow(splash, NewsDetailService.NewsDetailActivity.class).getIntent().getIntExtra("news_id", 0));
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HomeActivity.class);
-        // A task list with HomeActivity on top makes the app look as if it is running, so the
-        // second tap skips the splash screen.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // The app now looks as if it is running, so the second tap skips the splash screen.
+        putHomeOnTop();
         Intent article = tap(notification);
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1001, article.getIntExtra("news_id", 0));
     }
+
+    @Test
+    public void messagesForDifferentNewsEachOpenTheirOwnArticle() throws Exception {
+        TestServer.start();
+        String olderPayload = push(1001, "江城迎来首场春雪");
+        String newerPayload = push(1002, "江城地铁新线开通");
+        Notification older = notificationFor(1001);
+        Notification newer = notificationFor(1002);
+        assertEquals("江城迎来首场春雪", shadowOf(older).getContentText().toString());
+        assertEquals("江城地铁新线开通", shadowOf(newer).getContentText().toString());
+
+        // The older one is tapped while the newer one exists: a PendingIntent shared between the
+        // two would carry the wrong payload in one of these taps.
+        assertEquals(olderPayload, tap(older).getStringExtra("getuiData"));
+        assertEquals(newerPayload, tap(newer).getStringExtra("getuiData"));
+
+        putHomeOnTop();
+        assertEquals(1001, tap(older).getIntExtra("news_id", 0));
+        assertEquals(1002, tap(newer).getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void aLaterMessageForTheSameNewsReplacesTheNotification() throws Exception {
+        TestServer.start();
+        push(1001, "江城迎来首场春雪");
+        String laterPayload = push(1001, "江城春雪今夜停止");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = notificationFor(1001);
+        assertEquals("江城春雪今夜停止", shadowOf(notification).getContentText().toString());
+        assertEquals(laterPayload, tap(notification).getStringExtra("getuiData"));
+    }
 }
